When an image upload fails in the question image list, its row shows nothing but the retry button. The picture disappears, so with several failures the user cannot tell which image a retry belongs to. There is no delete either, so an image that never uploads cannot be removed from its row.

Let the screen that owns the list choose, separately, to keep a failed image's picture on screen in a faded form and to offer delete on it. Screens that ask for neither must look and behave as they do today.

The row for a selected image is driven by submitToServiceStatus. Status 0 shows the picture and the progress bar, status 1 shows the picture and delete, and status 2 hides the progress bar, shows retry, and then hides both delete and the picture. The failed state is therefore the only one in which the user loses sight of the image itself, even though loadFromUrl has just been called with its localPath.

That causes two separate problems. If two uploads fail, the user sees two rows with identical retry buttons and nothing to say which picture each stands for. And if an upload keeps failing, perhaps because the file is unsuitable, the row offers no way out, since delete is only visible in status 1. The adapter has no setting for either, so an owner cannot fix this from outside without reaching into the holder's views.

I could simply change the status 2 branch for everyone, but I don't want to. Delete clicks today come only from rows bound as uploaded, so the code behind mItemChildClickHandler may well assume that a finished upload stands behind the item. Offering delete on a failed row would start sending it items for which that is untrue. ComplaintsActivity creates this adapter as a field, and its delete handling still has to be checked before it opts in.

So I want options that are off by default, and two rather than one. Keeping the picture is purely visual and safe for any owner, while allowing delete places a demand on the click receiver. Joining them would force an owner that only wants the picture to take on the delete case as well. They go at the end of the constructor as showFailedImage and allowFailedDelete, both false, so a construction with only items and context means what it means now. I also put JvmOverloads on the constructor, because default values alone would drop the two-argument form for any Java caller.

Constructor values suit this better than settable properties. The choice belongs to a screen and has no reason to change while the list is displayed, and a mutable flag would need every bound row refreshed when it flips. Fixed values avoid that question entirely.

The picture should not look the same as in the uploaded state, or a failed image could be mistaken for a finished one with an extra button. Fading it is enough and needs no new drawable or layout. I choose an opacity of 0.4, which should leave the picture recognisable while making the failure plain beside the retry button.

Fading brings in a recycling hazard that the present code does not have. Visibility is reset by every branch, but opacity would be a new piece of view state. If a holder is bound to a failed item, turns to 0.4, and is then bound to an uploaded one, calling beVisible alone would leave the uploaded picture faded. Every branch that shows the picture must therefore set the opacity too. I put both steps into one small showImage helper in the holder, used by the uploading and uploaded branches and by the failed branch when the option is on, so that neither step can be forgotten.

For the normal opacity I would rather not write 1 into the code. The holder can read itemImg.alpha when it is created, before any bind has touched it, and restore that value later. Whatever the layout specifies is then preserved, and an adapter with both options off never ends up with a different opacity from the one it was inflated with.

Take an item with status 2. Under the present lines the progress bar is gone, retry is visible, delete is gone and the picture is gone. With both options off the new lines give exactly that. With showFailedImage alone, the picture is visible at 0.4 and delete stays gone. With allowFailedDelete alone, retry and delete are visible and the picture is gone. With both on, the faded picture, retry and delete all appear together.

Now take a holder that goes from status 2 to status 0 after a retry, with both options on. The uploading branch shows the picture at its layout opacity, shows the progress bar, and hides retry and delete. An item in progress thus cannot be deleted, just as today. A status outside 0, 1 and 2 still matches no branch, so it leaves visibility from the previous bind in place, and opacity now follows the same rule. I extend the comment there to say so, and qualify the one about the failed state hiding the picture, since that becomes conditional.

The click wiring needs no change, because both listeners are already set on every bind regardless of status. There is one subtle consequence, though. Until now a visible retry meant status 2 and a visible delete meant status 1, so a receiver could have told the two clicks apart by the item's status. With allowFailedDelete both can come from the same failed item, and only the view passed as the first argument separates them. That deserves a comment at the delete listener, and the option's documentation should warn that no finished upload may be assumed.

What I cannot settle from the holder is how the row's layout arranges these views when more of them are visible at once. Retry has never been shown together with the picture or with delete, so they may overlap or crowd each other. Since the options are off by default nothing changes until a screen opts in, but the layout should be looked at on a device when one does.

Tests should bind one item per status with the defaults and pin the visibility of all four views, then repeat status 2 for the other three combinations of options. The most valuable case is the recycled one: bind the same holder to status 2 with showFailedImage on, then to status 1, and check that the picture's opacity is back to its starting value. A last case should click delete on a failed row and check that the handler receives the delete view and that very item.

@@ -3,7 +3,9 @@
  * that show their upload state. getItemViewTypes reads the view type carried by each
  * SelectImgBean, onCreateVH builds the matching holder, and onBindVH fills it. Clicks on the add
  * button, retry and delete all go to mItemChildClickHandler with the clicked view and its item, so
- * the adapter's owner decides what each click does.
+ * the adapter's owner decides what each click does. The owner also chooses, through two constructor
+ * options that are off by default, whether an image whose upload failed keeps its picture on screen
+ * and whether it can be deleted.
  */
 package com.dalvator.supercoaching.features.profile.complaints
 
@@ -26,7 +28,27 @@
 import com.dalvator.data.SelectImgBean
 import com.dalvator.supercoaching.core.config.AdapterItemUnKnowViewHolder
 
-class QuestionImgListAdapter(items: List<MultiItemEntity>, context: Context) : BaseAdapter(items, context) {
+/**
+ * By default an image whose upload failed shows nothing but the retry button. The two options add
+ * to that row; they are independent of each other and fixed for the life of the adapter.
+ *
+ * @param showFailedImage keeps the picture of a failed image on screen, faded, so the user can see
+ * which image the retry button belongs to.
+ * @param allowFailedDelete offers delete on a failed image as well as retry. The item handed to
+ * mItemChildClickHandler may then have a submitToServiceStatus of 2, so the receiver must not
+ * assume that a finished upload stands behind a delete click.
+ */
+class QuestionImgListAdapter @JvmOverloads constructor(
+    items: List<MultiItemEntity>,
+    context: Context,
+    private val showFailedImage: Boolean = false,
+    private val allowFailedDelete: Boolean = false
+) : BaseAdapter(items, context) {
+
+    private companion object {
+        /** Opacity of the picture of a failed image, when showFailedImage keeps it visible. */
+        const val FAILED_IMAGE_ALPHA = 0.4f
+    }
 
     /**
      * Items that are not a SelectImgBean fall through to the unknown type, which gets a
@@ -92,23 +114,36 @@
         val btnRetry: TextView = rootView.findViewById(R.id.btn_retry)
         val tvDelete: View = rootView.findViewById(R.id.tv_delete)
         
+        /** Opacity given by the layout, read before any bind can fade the image. */
+        private val normalAlpha: Float = itemImg.alpha
+
+        /**
+         * Shows the image and always sets its opacity, so a recycled row does not stay faded after
+         * it has displayed a failed image.
+         */
+        private fun showImage(faded: Boolean) {
+            itemImg.alpha = if (faded) FAILED_IMAGE_ALPHA else normalAlpha
+            itemImg.beVisible()
+        }
+
         fun setViewData(data: SelectImgBean) {
             // The image is loaded from the local path in every state, even when the failed state
-            // then hides it.
+            // then hides it, which it does unless showFailedImage is set.
             itemImg.loadFromUrl(data.localPath)
-            // Each branch sets the visibility of all four views. A status other than 0, 1 or 2
-            // changes no visibility, so a recycled row keeps whatever the previous bind left.
+            // Each branch sets the visibility of all four views, and the opacity of the image
+            // whenever it shows it. A status other than 0, 1 or 2 changes neither, so a recycled
+            // row keeps whatever the previous bind left.
             when(data.submitToServiceStatus){
                 // uploading
                 0->{
-                    itemImg.beVisible()
+                    showImage(faded = false)
                     progress.beVisible()
                     btnRetry.beGone()
                     tvDelete.beGone()
                 }
                 // uploaded
                 1->{
-                    itemImg.beVisible()
+                    showImage(faded = false)
                     progress.beGone()
                     btnRetry.beGone()
                     tvDelete.beVisible()
@@ -117,8 +152,16 @@
                 2->{
                     progress.beGone()
                     btnRetry.beVisible()
-                    tvDelete.beGone()
-                    itemImg.beGone()
+                    if (allowFailedDelete) {
+                        tvDelete.beVisible()
+                    } else {
+                        tvDelete.beGone()
+                    }
+                    if (showFailedImage) {
+                        showImage(faded = true)
+                    } else {
+                        itemImg.beGone()
+                    }
                 }
             }
             // Retry and delete make the same handler call; the receiver tells them apart by the
@@ -126,6 +169,8 @@
             btnRetry.setNoDoubleClickCallback {
                 mItemChildClickHandler?.invoke(it,data)
             }
+            // With allowFailedDelete a failed row offers retry and delete at once, so the item's
+            // status does not tell the receiver which of the two was clicked; only the view does.
             tvDelete.setNoDoubleClickCallback {
                 mItemChildClickHandler?.invoke(it,data)
             }
